The join-by-ID presenter takes an Intent in initDataWithIntent but never reads it. The camera and mic states for a join come only from the stored settings, or from the defaults (camera off, mic on) until those load. A screen that opens the join page with a specific camera or mic state has no way to pass it in. Any value the view sets early is silently overwritten when the stored settings arrive. Callers should be able to choose the camera and mic state, through the launching intent or from the view, and that choice should survive the settings loading afterwards.

Today initDataWithIntent ignores its intent parameter. It subscribes to two DAO calls, isTurnOnCamera and isTurnOnMic. Each result is observed on the main thread and assigned straight to mCameraSwitch or mMicSwitch. Before those callbacks run, the fields hold their initial values, false for the camera and true for the mic. The whole join flow then reads only these two fields. preCheck picks the permission set from mCameraSwitch, checkSip clamps mCameraSwitch by the camera permission before enterConfById, and onClickConfirm sends both fields on the password retry.

That leaves two gaps. First, a launching screen cannot say "join this one with the camera on" or "join muted", even though the method already receives an Intent that could carry it. Second, anything that assigns the fields early is exposed to a race. A subclass or the view writing mCameraSwitch directly is overwritten whenever the asynchronous stored value lands, because the subscribe lambdas assign unconditionally. The outcome depends on timing, and a user's explicit choice can be lost without a trace.

The fix I want has two entry points for an explicit choice, and one rule that protects it. The intent carries two optional boolean extras, one for the camera and one for the mic, exposed as public constants so launching code can use them by name. The presenter also gets public setters the view can call when the user flips a toggle. Either route records that the switch was chosen explicitly. When a stored setting arrives and its switch is already explicit, the explicit value is logged and the stored value is dropped instead of assigned.

I keep two private flags, mCameraSwitchExplicit and mMicSwitchExplicit, rather than making the fields nullable Booleans. Nullable fields would change the type of mCameraSwitch and mMicSwitch. Those are package-private and probably touched by tests or subclasses in the same package, and every reader in the flow compares them as plain booleans. Separate flags leave the existing fields and their users untouched.

One alternative would be to read the intent extras inside the subscribe callbacks and let them win there. That would delay the explicit value until the DAO emits, and it would lose the value entirely if the DAO errors, since the error path only logs. Applying the extras synchronously at the top of initDataWithIntent means a join started right away already uses them. Having the callbacks check the flag covers both the intent route and the setter route with one rule.

The extras must only count when present. Intent.getBooleanExtra returns its default when the key is missing, so reading the key unconditionally would turn every launch without the extra into an explicit default. That would suppress the stored setting for all existing launches. I guard each read with hasExtra, so an intent without these extras behaves exactly as now. The default passed to getBooleanExtra never matters behind that guard, but I pass false for the camera and true for the mic to mirror the field defaults. A null intent is simply skipped.

The intent extras go through the same setters the view uses, so both routes share one code path. Each setter assigns the field, marks it explicit and logs the value, in the style of the rest of this class.

The camera permission rule stays exactly as it is. An explicit "camera on" still leads preCheck to ask for the camera permission set. checkSip still ANDs mCameraSwitch with PermissionUtil.hasCamPermission before joining, so a caller cannot force the camera on without permission. The setter's documentation says so, so nobody expects the flag to bypass it. The mic has no such clamp today, and none is introduced.

Example one: the intent carries the camera extra set to true, and the stored camera setting is false. Now the extra is ignored. mCameraSwitch becomes false when the DAO emits, preCheck requests AUDIO_PHONE_STATE_PERMISSION, and the join is sent with the camera off. With the change, mCameraSwitch is true as soon as initDataWithIntent returns, and the false from the DAO is discarded while the kept true is logged. preCheck then requests AUDIO_CAMERA_PHONE_STATE_PERMISSION, and with permission granted the join goes out with the camera on.

Example two: an intent with no extras, stored mic false. Now and after the change alike, mMicSwitch stays true until the DAO emits and then becomes false, because hasExtra fails and the flag is never set. The unchanged path for callers that pass no extras is the property I care most about preserving. The existing test subclasses construct the presenter and call startJoinconfById directly, and they keep working because nothing about that method or the constructor changes.

For completeness I add read accessors for both switches. The view can then reflect the state the presenter will actually use, for example after the stored settings load, without reaching into package-private fields. The two constants and accessors, together with the setters, are the only new public surface. The extra keys are new and local to the launch intent, so no stored setting or server protocol depends on them.

An explicit choice lasts for the lifetime of the presenter and is not written back to the stored settings. Persisting would be a different feature, would need DAO write calls, and would change the user's global defaults from a single join. Nothing here resets the flags, so a later initDataWithIntent call with no extras keeps the earlier explicit values. That seems right for one join screen.

Comments need to follow. The field comment says the defaults hold until initDataWithIntent loads the stored settings. That becomes incomplete, so I extend it to mention the intent and the view. The method comment on initDataWithIntent is rewritten to state that the extras apply at once and win, and that stored values apply only to switches not chosen explicitly.

A test should pin down four things, probably in the same style as the existing anonymous-subclass tests, and likely with Robolectric for Intent. An intent carrying the camera extra sets mCameraSwitch at once and marks it explicit. An intent without extras leaves both switches at their defaults and lets the stored values apply. A setter call made before the stored value arrives survives that arrival. A null intent does not throw.

@@ -58,12 +58,29 @@
  */
 public abstract class BaseJoinConfPresenter implements Presenter {
     private static final String TAG = BaseJoinConfPresenter.class.getSimpleName();
+    /**
+     * Optional boolean extra of the launching intent. When present it decides whether the camera
+     * is on when joining, instead of the stored setting.
+     */
+    public static final String EXTRA_CAMERA_ON = "hwmconf_join_camera_on";
+    /**
+     * Optional boolean extra of the launching intent. When present it decides whether the mic is
+     * on when joining, instead of the stored setting.
+     */
+    public static final String EXTRA_MIC_ON = "hwmconf_join_mic_on";
     private BaseJoinConfView baseJoinConfView;
     /**
-     * Defaults are camera off and mic on, until initDataWithIntent loads the stored settings.
+     * Defaults are camera off and mic on, until initDataWithIntent loads the stored settings, or
+     * until the intent extras or the view choose them explicitly.
      */
     boolean mCameraSwitch = false;
     boolean mMicSwitch = true;
+    /**
+     * Set once a switch has been chosen explicitly, so a stored setting arriving later does not
+     * overwrite the choice.
+     */
+    private boolean mCameraSwitchExplicit = false;
+    private boolean mMicSwitchExplicit = false;
     String mConfId = "";
     String mNickName = "";
     protected List<ConfInfoDaoModel> mConfInfoDaoModels;
@@ -364,18 +381,75 @@
     }
 
     /**
-     * The two switches load independently and are applied on the main thread. Until they arrive, a
-     * join uses the defaults: camera off, mic on.
+     * Switches given as intent extras are applied at once and win over the stored settings. The
+     * stored switches load independently and are applied on the main thread, but only to switches
+     * that have not been chosen explicitly in the meantime. Until they arrive, a join uses the
+     * defaults: camera off, mic on.
      */
     public void initDataWithIntent(Intent intent) {
+        applyIntentSwitches(intent);
         HWMBizSdk.getConfSysDaoApi().isTurnOnCamera()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> this.mCameraSwitch = result,
-                        throwable -> HCLog.e(TAG, "initDataWithIntent getCameraSwitch" + throwable.toString()));
+                .subscribe(result -> {
+                    if (mCameraSwitchExplicit) {
+                        HCLog.i(TAG, "initDataWithIntent keep explicit camera switch: " + mCameraSwitch);
+                        return;
+                    }
+                    this.mCameraSwitch = result;
+                }, throwable -> HCLog.e(TAG, "initDataWithIntent getCameraSwitch" + throwable.toString()));
         HWMBizSdk.getConfSysDaoApi().isTurnOnMic()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> this.mMicSwitch = result,
-                        throwable -> HCLog.e(TAG, "initDataWithIntent getMicSwitch " + throwable.toString()));
+                .subscribe(result -> {
+                    if (mMicSwitchExplicit) {
+                        HCLog.i(TAG, "initDataWithIntent keep explicit mic switch: " + mMicSwitch);
+                        return;
+                    }
+                    this.mMicSwitch = result;
+                }, throwable -> HCLog.e(TAG, "initDataWithIntent getMicSwitch " + throwable.toString()));
+    }
+
+    /**
+     * Only extras that are present count. An intent without them leaves the switches to the
+     * stored settings.
+     */
+    private void applyIntentSwitches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CAMERA_ON)) {
+            setCameraSwitch(intent.getBooleanExtra(EXTRA_CAMERA_ON, false));
+        }
+        if (intent.hasExtra(EXTRA_MIC_ON)) {
+            setMicSwitch(intent.getBooleanExtra(EXTRA_MIC_ON, true));
+        }
+    }
+
+    /**
+     * Chooses the camera state for the next join. The choice is kept even if the stored setting
+     * loads afterwards. The camera is still turned on only when the camera permission is granted.
+     */
+    public void setCameraSwitch(boolean cameraOn) {
+        HCLog.i(TAG, "setCameraSwitch: " + cameraOn);
+        mCameraSwitch = cameraOn;
+        mCameraSwitchExplicit = true;
+    }
+
+    /**
+     * Chooses the mic state for the next join. The choice is kept even if the stored setting
+     * loads afterwards.
+     */
+    public void setMicSwitch(boolean micOn) {
+        HCLog.i(TAG, "setMicSwitch: " + micOn);
+        mMicSwitch = micOn;
+        mMicSwitchExplicit = true;
+    }
+
+    public boolean isCameraSwitchOn() {
+        return mCameraSwitch;
+    }
+
+    public boolean isMicSwitchOn() {
+        return mMicSwitch;
     }
 
     /**
